Subscriber website links are only recognised in one exact spelling. A tracked link whose query carries an extra parameter, a fragment, or the owner ahead of the container is not resolved to its container, so a report cannot name it. The placeholder link built from a list ends in a slash that the placeholder pattern does not cover, and it compares as different from the link built from that list's own container. A link should be recognised and compared by the owner and container it points to. The link texts we produce must stay exactly as they are.

What identifies a subscriber website link is a pair: the encoded owner and the sequence number of the container. Everything else in the text is packaging. The present code never says so. It writes the packaging out by hand in both constructors, in getURL and in two patterns, and then compares and recognises links by their full text. Each problem here comes from some packaging that one place produces or tolerates and another does not.

The tracked form is the most exposed one. TRACKED_URL_PATTERN wants the page, then mContainer with digits, then mOwner with one or more characters other than a slash, and parseSpecialUrlDetailsFromURL uses matches(), so the whole string has to fit. The Javadoc of that method promises something wider: the URL has to contain all necessary query parameters. It says nothing of order or of being alone in the query.

Take "#/area.html?mContainer=12&mOwner=abc". Under the present pattern the container group is "12" and the owner group is "abc", which is right. With "&utm_source=news" at the end the pattern still matches, because an ampersand is not a slash, but the owner group becomes "abc&utm_source=news". That is no owner at all, so decoding or the lookup after it probably fails and the caller gets null. With "#/area.html?mOwner=abc&mContainer=12" the pattern does not match in the first place. All three address the same container.

This matters because the report code passes its URLs to this method to find out whether they are special. Links in mailings do pick up campaign parameters, and a link that has picked one up should still be shown under the name of its container instead of as an anonymous address.

The obvious alternative is to split the query into a map and read two keys from it. That reads well, but TRACKED_URL_PATTERN is public and carries the named groups owner and container. If the parsing moved out of the pattern, the constant would either lose its groups or stay behind as a second, narrower definition of the same thing. I prefer to keep one definition and make the pattern itself indifferent to order.

Lookaheads do that. After the page and the question mark, each parameter gets its own lookahead, which searches the query from the same starting point, so neither depends on where the other stands. A small helper builds the fragment from the parameter name, the group name and the expression for the value. A named group inside a lookahead keeps its capture in Java, so reading the groups works as before. A final ".*" consumes the rest, which is what matches() needs.

The borders of a parameter need care. A name counts only at the very start of the query or directly after an ampersand, so "xmContainer=12" does not pass for mContainer. A value has to end at an ampersand, at a "#" or at the end of the input, so "mContainer=12x" is rejected and not read as 12. The search for a name never crosses a "#", so a parameter look-alike in a fragment is ignored. If a parameter appears twice, the optional prefix is reluctant and the first occurrence with a fitting value counts.

The owner expression becomes "[^/&#]+" in place of "[^/]+". The slash stays forbidden in the owner, although it may now appear in an unrelated parameter. The narrowing assumes that an encoded owner contains neither an ampersand nor a "#". getURL puts the encoded value into the query with no further escaping, so such an owner would already yield a broken link; still, the encoder's alphabet is worth a quick check.

With the new lines, the tagged example gives container "12" and owner "abc", and the reordered one gives the same pair. The plain example gives what it gives today. A URL that lacks one of the parameters, or that does not begin with "#/area.html?", still fails to match and ends in null.

The placeholder form has a gap of its own. The list constructor appends a slash after the sequence number and the container constructor does not, while PLACEHOLDER_URL_PATTERN ends at the digits. For owner "abc" and container 12, the container link "http://subscriberWebsite/abc:12" matches in full, but the list link "http://subscriberWebsite/abc:12/" does not. The URL processing for mailings runs this pattern over the source URL, so a list link is either missed there or leaves a stray slash behind, depending on how it matches. An optional slash at the end of the pattern covers both links and captures the same groups.

I could drop the slash from the list constructor instead. That would change the text that goes into content, and texts already written with the slash would stay unrecognised. Accepting both spellings is the safer direction, so the constructors keep producing exactly the characters they produce now.

Comparison follows the same idea. isEqualTo compares mURL, so a drop-in made from a list and one made from that list's container differ by the slash alone. I keep the pair in its own field, mTarget, build mURL from it and compare the targets. For the example both hold "abc:12" and are equal, while another container or another owner still differs. The cast without a type check stays as it is, along with the comment that warns of it. If the base class derives a hash from the link text, it has to agree with this comparison, and that should be checked.

Since the page path and the two parameter names are now needed by both getURL and the tracked pattern, they become constants, as does the placeholder prefix. The logout action and the public website menu use getURL, and its result is the same string as before, container first. Its comment claims that the order has to mirror TRACKED_URL_PATTERN, which stops being true, so I reword it. The page path contains a dot, so the pattern quotes it.

Tests should pin down the tracked pattern first: the plain order, the reversed order, an extra parameter before, between and after the two, one whose value holds a slash, and a trailing fragment, each giving "12" and "abc". Next come the refusals: a missing parameter, a prefixed name, letters after the digits. For the placeholder, the links from both constructors should match in full and compare as equal, with their texts asserted literally so that the slash cannot vanish unnoticed.

@@ -18,9 +18,28 @@
 /**
  * The &*SUBSCRIBER_WEBSITE_URL(...) and subscriberWebsite/mCacheScope:containerSeqNo subscriber website link
  * drop-in.
+ * <p>
+ * A link stands for one container of one owner. It is compared and recognised by these two, not by
+ * the exact spelling of the URL.
+ * </p>
  *
  */
 public class SysDropInSubscriberWebsiteURL extends SysDropInSubscriberAccessURL {
+
+    private static final String PLACEHOLDER_URL_PREFIX = "http://subscriberWebsite/";
+
+    /**
+     * The page that a resolved link opens, and its query parameters.
+     */
+    private static final String AREA_PAGE_PATH = "/area.html";
+    private static final String CONTAINER_PARAMETER_NAME = "mContainer";
+    private static final String OWNER_PARAMETER_NAME = "mOwner";
+
+    /**
+     * What the link stands for, as encodedOwner:containerSeqNo. The same for a container and for
+     * all of its lists.
+     */
+    private final String mTarget;
 
     private final String mURL;
 
@@ -29,39 +48,34 @@
      */
     public SysDropInSubscriberWebsiteURL(HostedListBase list) {
         // Only the owner and the list's container seq no go into the URL, so all lists of one
-        // container yield the same link, apart from this trailing '/'.
-        StringBuilder sb = new StringBuilder();
-        sb.append("http://subscriberWebsite/");
-        sb.append(CacheScope.encodeCacheScope(list.getmOwner()));
-        sb.append(":");
-        sb.append(list.getListContainerSeqNo());
-        sb.append("/");
-        this.mURL = sb.toString();
+        // container yield the same link. The trailing '/' is the only difference from the link
+        // built from the container itself, and PLACEHOLDER_URL_PATTERN accepts both.
+        this.mTarget = CacheScope.encodeCacheScope(list.getmOwner()) + ":" + list.getListContainerSeqNo();
+        this.mURL = PLACEHOLDER_URL_PREFIX + this.mTarget + "/";
     }
 
     public SysDropInSubscriberWebsiteURL(ListContainer container) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("http://subscriberWebsite/");
-        sb.append(CacheScope.encodeCacheScope(container.getmOwner()));
-        sb.append(":");
-        sb.append(container.getSeqNo());
-        this.mURL = sb.toString();
+        this.mTarget = CacheScope.encodeCacheScope(container.getmOwner()) + ":" + container.getSeqNo();
+        this.mURL = PLACEHOLDER_URL_PREFIX + this.mTarget;
     }
 
     /**
      * Builds the page URL from the owner's subscriber pages context, e.g.
-     * <context>/area.html?mContainer=12&mOwner=<owner>. mContainer comes before mOwner, in the
-     * same order as TRACKED_URL_PATTERN.
+     * <context>/area.html?mContainer=12&mOwner=<owner>. mContainer comes before mOwner here, but
+     * TRACKED_URL_PATTERN does not depend on that order.
      */
     public static String getURL(ListContainer container) {
         return HostedUtil.getSubscriberPagesServerContext(container.getmOwner()) +
-                "/area.html?mContainer=" + container.getmSeqNo() + "&mOwner=" + CacheScope.encodeCacheScope(container.getmOwner());
+                AREA_PAGE_PATH +
+                "?" + CONTAINER_PARAMETER_NAME + "=" + container.getmSeqNo() +
+                "&" + OWNER_PARAMETER_NAME + "=" + CacheScope.encodeCacheScope(container.getmOwner());
     }
 
 	@Override
 	public boolean isEqualTo(Object o) {
 	    // Casts without a type check, so callers must pass another SysDropInSubscriberWebsiteURL.
-	    return this.mURL.equals(((SysDropInSubscriberWebsiteURL)o).mURL);
+	    // Compares the targets, as the URLs of a list and of its container differ by a '/'.
+	    return this.mTarget.equals(((SysDropInSubscriberWebsiteURL)o).mTarget);
 	}
 
 	@Override
@@ -81,22 +95,26 @@
 	public static final String CONTAINER_GROUP_NAME_IN_PATTERN = "container";
 
 	/**
-	 * U: Placeholder after parsing from drop-in.
+	 * U: Placeholder after parsing from drop-in. The trailing '/' is there if the link was built
+	 * from a list.
 	 */
 	public static final Pattern PLACEHOLDER_URL_PATTERN = Pattern.compile(
-			"http://subscriberWebsite/" + 
+			PLACEHOLDER_URL_PREFIX +
 					"(?<" + OWNER_GROUP_NAME_IN_PATTERN + ">[^/]+)" + 
 					":" +
-					"(?<" + CONTAINER_GROUP_NAME_IN_PATTERN + ">\\d+)"
+					"(?<" + CONTAINER_GROUP_NAME_IN_PATTERN + ">\\d+)" +
+					"/?"
 	);
 	
     /**
-     * Regex pattern of an already tracked URL.
+     * Regex pattern of an already tracked URL. The two parameters may come in any order and among
+     * others, e.g. campaign parameters, and a fragment may follow the query.
      */
     public static final Pattern TRACKED_URL_PATTERN = Pattern.compile(
-                            "#/area\\.html\\?" +
-                    "mContainer=(?<" + CONTAINER_GROUP_NAME_IN_PATTERN + ">\\d+)" +
-                    "&mOwner=(?<" + OWNER_GROUP_NAME_IN_PATTERN + ">[^/]+)"
+                    "#" + Pattern.quote(AREA_PAGE_PATH) + "\\?" +
+                    anywhereInQuery(CONTAINER_PARAMETER_NAME, CONTAINER_GROUP_NAME_IN_PATTERN, "\\d+") +
+                    anywhereInQuery(OWNER_PARAMETER_NAME, OWNER_GROUP_NAME_IN_PATTERN, "[^/&#]+") +
+                    ".*"
     );
 
     /**
@@ -104,7 +122,8 @@
      * <p>
      * A {@link SpecialUrlDetails} is returned iff all the following are true:</p>
      *<p>
-     * <li>The URL contains all necessary query parameters.
+     * <li>The URL contains all necessary query parameters, in any order. Other parameters and a
+     * fragment are ignored.
      * <li>The query parameters refer to a valid persisted Container object.
      * </p>
      * @param url The URL
@@ -113,7 +132,8 @@
     @Nullable
     public static SpecialUrlDetails parseSpecialUrlDetailsFromURL(@NotNull String url) {
 
-        // The whole string must fit, starting with "#/area.html?". Anything else gives null.
+        // The string must start with "#/area.html?" and have both parameters in its query.
+        // Anything else gives null.
         Matcher m = TRACKED_URL_PATTERN.matcher(url);
 
         if (m.matches()) {
@@ -149,4 +169,17 @@
 
         return null;
     }
+
+    /**
+     * Builds a lookahead that finds a query parameter wherever it stands in the query, and captures
+     * its value. If the parameter is repeated, the first one with a fitting value counts.
+     * @param parameterName The parameter name
+     * @param groupName The name of the group that captures the value
+     * @param valueRegex The regex that the whole value must fit
+     * @return The regex, to be placed right after the '?'
+     */
+    private static String anywhereInQuery(String parameterName, String groupName, String valueRegex) {
+        return "(?=(?:[^#]*?&)??" + parameterName +
+                "=(?<" + groupName + ">" + valueRegex + ")(?:[&#]|\\z))";
+    }
 }
